The month statistics screen shows overtime pay as one total, so a user who worked overtime at several pay multiples cannot see how that amount came about or check it against a payslip. Tapping the overtime amount should show, for each multiple in that month, the total hours and the pay they earned. The amounts already on the screen should stay as they are.

findData works out pay for each record as BigDecimalUtil.mul(item.multiple, item.overtimeHours, model.hoursWage) and adds it to overtimeWage. Only that sum reaches the screen, in tv_overtime_wage and tv_overtime_wage_1. The multiple and the hours of each record are dropped once the sum is known, although they are exactly what a user needs to check the figure.

The data is already loaded, so the feature only needs somewhere to appear. A permanent list would need new views in the layout and would crowd a summary screen, whereas a dialog opened from the amount itself needs neither. I attach the listener to tv_overtime_wage inside findData, because the activity also calls findData when it wants another month shown. Each call then replaces the listener with one that holds the monthList behind the displayed total. A listener set once at start-up would have to query again, and it could pick the month passed to the constructor instead of the month on screen. I leave tv_overtime_wage_1 without a listener, since one entry point is enough.

Take an hourly wage of 50 and three records: two of 2 hours at multiple 1.5 and one of 3 hours at multiple 2. Today the user sees ￥600.0 and nothing more, assuming the BigDecimalUtil helpers do not round these values. With the change the total still reads ￥600.0, and a tap lists "1.5倍 4.0小时 ￥300.0" followed by "2倍 3.0小时 ￥300.0". Inside each group I add up pay record by record with the same mul and add calls as findData. Multiplying the summed hours once would be shorter, but if the helper rounds, the lines could then drift from the total above them.

A month without overtime pay needs no empty state, because the overtime line is shown only when the month earned overtime pay, so there is nothing to tap. A record with zero hours in a month that has other pay still counts towards its multiple, and on its own it gives a line with 0.0 hours, which is accurate. Grouping compares the stored multiple as it is, so "2" and "2.0" would form two lines. The multiple probably comes from a fixed set of choices, but that still has to be checked. Sorting by multiple before grouping keeps the order of the lines independent of the order in which records were entered.

A test should load the three records above, tap the amount and check both lines and their order. It should then call findData with another month, tap again and expect only that month's records. It is also worth checking that the pay in the lines adds up to the amount in tv_overtime_wage. The dialog is a plain AlertDialog, so it does not come back after the screen is recreated, which I accept for a short read-only summary.

@@ -9,6 +9,7 @@
  */
 package com.telrovik.overtime.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -70,6 +71,10 @@
             ).toDouble()
         }
         requireView().findViewById<TextView>(R.id.tv_overtime_wage).text = "￥$overtimeWage"
+        // Set on every call, so that a tap always explains the month whose total is displayed.
+        requireView().findViewById<TextView>(R.id.tv_overtime_wage).setOnClickListener {
+            showOvertimeDetail(monthList)
+        }
         requireView().findViewById<TextView>(R.id.tv_overtime_wage_1).text = "$overtimeWage"
 
         // The overtime line and its label are shown only when the month earned overtime pay, and
@@ -134,6 +139,31 @@
     }
 
     /**
+     * Lists the hours and pay of the given records, one line per multiple. Pay is added up record
+     * by record as in findData, so that the lines account for the displayed total.
+     */
+    private fun showOvertimeDetail(monthList: List<OvertimeModel>) {
+        val groups = monthList.sortedBy { it.multiple }.groupBy { it.multiple }
+        val detail = groups.entries.joinToString("\n") { (multiple, records) ->
+            var hours = 0.0
+            var wage = 0.0
+            for (item: OvertimeModel in records) {
+                hours = BigDecimalUtil.add(hours.toString(), item.overtimeHours).toDouble()
+                wage = BigDecimalUtil.add(
+                    wage.toString(),
+                    BigDecimalUtil.mul(item.multiple, item.overtimeHours, model.hoursWage)
+                ).toDouble()
+            }
+            "${multiple}倍 ${hours}小时 ￥$wage"
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("加班明细")
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Both handlers run on the main thread because findData writes to views, and they reload the
      * month given to the constructor.
      */
